Detail lookups for a list of contents break on malformed or repeated entries. When an entry in the list is not a JSON object, the lookup throws instead of answering. An entry with no id still goes into the request. A reply list that contains a non-object element crashes the reply handler. When the same content appears twice in the input, only its last position gets a view, so the result comes back shorter and out of order.

The lookup should skip entries it cannot use and ignore unusable reply elements. Every position of a repeated content should be filled, so the screens that show "last viewed" or program rows keep their order.

fetchDetails takes the contents array and visits every index. For each one it calls contents.optJSONObject(index) and then reads object.optString("id") straight away. optJSONObject returns null for an element that is not an object, such as a string, a number or a JSON null. Such an element makes the method throw a NullPointerException before any request is built. The callback is never called. Every other entry in the same list is lost as well. That is a harsh result for one bad row in a list that probably comes from a history or channel listing assembled elsewhere.

The second weak spot in that loop is an entry with neither "id" nor "ID". contentId is then the empty string, and it is recorded in positions under the key "". It is also appended to whichever kind list its type selects. The comma-joining logic does nothing useful with it. For the type lists, an empty id first leaves the list empty, while an empty id after a real one produces something like "A," with a trailing comma. Worse, on the reply side a view that lacks an id field yields optString("id") == "". That view then matches the "" key and is placed at the slot of the id-less input entry, which is a view that was never asked for.

The third problem is repeated ids. positions is a JSONObject keyed by id holding one int, so a second occurrence of the same id overwrites the first index. Take [A VOD, B TV, A VOD]. Today positions ends up as A→2 and B→1, and the request carries vod "A,A" and channel "B". A reply of vodlist [A] and channellist [B] fills viewMap as {1:B, 2:A}, and the callback gets [B, A]. The first slot is empty, the result has two elements for three requested entries, and A no longer sits at the top. Any row built from that result is shifted.

The reply side has its own null hazard. Each of the three loops over playbilllist, channellist and vodlist calls optJSONObject(index) and then view.optString("id") without a check. A reply array holding a JSON null or a bare value therefore throws inside the ResultCallback. The three loops are copies of one another, differing only in the array they walk.

For the input loop, I want to skip what cannot name a content. A null object is skipped with continue. An entry whose id is still empty after the "ID" fallback is skipped too. Neither gets a position, neither reaches the request, and their slots simply have no view. The existing comment on viewMap already says indexes with no returned view are absent and that the result can be shorter than the input. Skipped entries are one more instance of that, so the comment stays true.

I could have reported a bad entry by failing the whole call with a null callback. But fetchDetails already treats "nothing matched" as a valid, shorter result. Dropping one row is more useful to a caller than losing the whole list, so I skip instead.

For repeated ids, positions becomes a HashMap from id to an ArrayList<Integer> of every index where that id appears. HashMap is already imported. ArrayList needs a new import, and that is the only new one. A plain map is also easier to use here than nesting JSONArrays inside a JSONObject, which would need put calls that may throw a checked exception depending on the org.json flavour. With the list, the [A VOD, B TV, A VOD] example records A→[0, 2] and B→[1]. The same reply now fills viewMap as {0:A, 1:B, 2:A}, and the callback gets [A, B, A], in input order and of full length.

That result is a change a caller will notice. A repeated content now appears as often as it was requested, and the order of the other views is no longer disturbed. I believe that is what the ordering logic was meant to deliver in the first place. The comment on positions is rewritten to say that a repeated id fills all its slots.

I leave the request body alone for repeated ids. The vod, channel and playbill strings are still joined the same way, so "A,A" is still sent in that example. Deduplicating would mean deciding what happens when the same id arrives with two different types. It would also alter what the server receives. Since every returned view for A now lands on all of A's slots anyway, a duplicate in the reply only overwrites the same slots with an equal view.

On the reply side, the three copied loops collapse into one private static helper, placeViews. It takes a reply list, the positions map and viewMap. It returns at once for a null or empty list, which keeps the old null and length checks. It skips elements that are not objects, looks up the view's id in positions, and puts the view at every recorded index. Unrequested ids are dropped exactly as before. The helper is called for playbill, then channel, then vod, in the same order as the old loops, so a later list still overwrites an earlier view with the same id. I rewrite the comment above the calls to say "slots" and to mention that non-object entries are dropped.

Because an empty id is never a key in positions now, a reply view without an id can no longer land anywhere. I place the helper in the Content Detail section, before fetchDetails, with a short javadoc.

A list whose entries are all invalid now gives an empty postData, so no request is made. This falls into the existing branch that hands null to the callback. The comment there currently speaks only of contents lacking a listed type, so I widen it to contents lacking both an id and a listed type. Null or empty input still reports an empty array before any of this, and the unparsed-reply path still reports null. Neither is touched.

Tests should pin down several things. An input of [A VOD, "x", {type:"VOD"}] should send vod "A" and return [A] from a vodlist [A] reply, without throwing. The list [A VOD, B TV, A VOD] should return [A, B, A]. A vodlist of [null, A] should still return A. An input made only of id-less or non-object entries should call back with null and return a null ApiClient. A reply view with no id field should never appear in the result.

@@ -12,6 +12,7 @@
 
 import ae.quavivik.elifeon.model.ContentModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -310,6 +311,29 @@
     // ==========================================
 
     /**
+     * Puts each view of a ContentDetail reply list at every input index recorded for its id.
+     * Non-object entries and views whose id was not requested are skipped; a null or empty list
+     * does nothing.
+     */
+    private static void placeViews(JSONArray list, HashMap<String, ArrayList<Integer>> positions,
+                                   TreeMap<Integer, JSONObject> viewMap) {
+        if (list == null || list.length() == 0)
+            return;
+        int count = list.length();
+        for (int index = 0; index < count; index++) {
+            JSONObject view = list.optJSONObject(index);
+            if (view == null)
+                continue;
+            ArrayList<Integer> slots = positions.get(view.optString("id"));
+            if (slots == null)
+                continue;
+            for (int pos : slots) {
+                viewMap.put(pos, view);
+            }
+        }
+    }
+
+    /**
      * 获取内容详情
      */
     public ApiClient fetchDetails(JSONArray contents, final JsonArrayCallback callback) {
@@ -323,9 +347,9 @@
             return null;
         }
 
-        // positions maps each content id to its input index so replies from three separate lists
-        // can be put back in request order.
-        final JSONObject positions = new JSONObject();
+        // positions maps each content id to every input index it appears at, so replies from three
+        // separate lists can be put back in request order and a repeated id fills all its slots.
+        final HashMap<String, ArrayList<Integer>> positions = new HashMap<>();
         int count = contents.length();
         String vodIds = "";
         String liveIds = "";
@@ -336,18 +360,32 @@
         final TreeMap<Integer, JSONObject> viewMap = new TreeMap<>();
         for (int index = 0; index < count; index++) {
             JSONObject object = contents.optJSONObject(index);
+            // An entry that is not a JSON object cannot name a content and is skipped; its slot
+            // simply has no view in the result.
+            if (object == null)
+                continue;
             String contentId = object.optString("id");
             // Either "id" or "ID" is accepted as the content id.
             if (contentId.isEmpty()) {
                 contentId = object.optString("ID");
             }
+            // An entry with neither id nor ID is skipped too, so no empty id reaches the request
+            // lists and no reply view without an id can be matched to it.
+            if (contentId.isEmpty())
+                continue;
 
             String type = object.optString("type");
             if (type.isEmpty())
                 type = object.optString("contentType");
 
-            // Every entry gets a position, including one whose type is not requested below.
-            JsonUtils.putInt(positions, contentId, index);
+            // Every entry with an id gets a position, including one whose type is not requested
+            // below. A repeated id keeps every index it appears at.
+            ArrayList<Integer> slots = positions.get(contentId);
+            if (slots == null) {
+                slots = new ArrayList<>();
+                positions.put(contentId, slots);
+            }
+            slots.add(index);
 
             // Ids of each kind are joined with commas, e.g. [A VOD, B TV, C SVOD] gives vod "A,C"
             // and channel "B". Types not listed here, including an empty type, are not requested.
@@ -396,8 +434,8 @@
         }
 
         ApiClient apiClient = null;
-        // When no content had a listed type the body is empty, no request is made and the callback
-        // gets null rather than an empty array.
+        // When no content had both an id and a listed type the body is empty, no request is made
+        // and the callback gets null rather than an empty array.
         if (postData.length() != 0) {
             apiClient = LoaderFactory.createWithJson(url, postData, new ApiClient.ResultCallback() {
                 @Override
@@ -408,44 +446,13 @@
                         JSONArray playArray = object.optJSONArray("playbilllist");
                         JSONArray liveArray = object.optJSONArray("channellist");
                         JSONArray vodArray = object.optJSONArray("vodlist");
-                        // Returned views whose id was not requested are dropped. The playbill,
-                        // channel and vod lists are read in that order, so a later list overwrites
-                        // an earlier view with the same id at its slot.
-                        if (playArray != null && playArray.length() > 0) {
-                            int count = playArray.length();
-                            for (int index = 0; index < count; index++) {
-                                JSONObject view = playArray.optJSONObject(index);
-                                String id = view.optString("id");
-                                if (positions.has(id)) {
-                                    int pos = positions.optInt(id);
-                                    viewMap.put(pos, view);
-                                }
-                            }
-                        }
-
-                        if (liveArray != null && liveArray.length() > 0) {
-                            int count = liveArray.length();
-                            for (int index = 0; index < count; index++) {
-                                JSONObject view = liveArray.optJSONObject(index);
-                                String id = view.optString("id");
-                                if (positions.has(id)) {
-                                    int pos = positions.optInt(id);
-                                    viewMap.put(pos, view);
-                                }
-                            }
-                        }
-
-                        if (vodArray != null && vodArray.length() > 0) {
-                            int count = vodArray.length();
-                            for (int index = 0; index < count; index++) {
-                                JSONObject view = vodArray.optJSONObject(index);
-                                String id = view.optString("id");
-                                if (positions.has(id)) {
-                                    int pos = positions.optInt(id);
-                                    viewMap.put(pos, view);
-                                }
-                            }
-                        }
+                        // Returned views whose id was not requested are dropped, as are entries
+                        // that are not objects. The playbill, channel and vod lists are read in
+                        // that order, so a later list overwrites an earlier view with the same id
+                        // at its slots.
+                        placeViews(playArray, positions, viewMap);
+                        placeViews(liveArray, positions, viewMap);
+                        placeViews(vodArray, positions, viewMap);
 
                         // results in the order of the requested contents
                         for (int index : viewMap.keySet()) {
